When the Smaato SDK is not yet initialised, the interstitial adapter takes the configuration context's application context and casts it straight to Application. If that context is a wrapper rather than the Application itself, the cast throws out of the load instead of reporting a failure. When no application context exists, the load fails with a message about a "Publisher id", which points publishers at the wrong setting, and nothing is logged. The load should find the Application from the context it is given, including from an Activity. When none can be found, it should fail cleanly with an accurate, logged invalid-request error.

Today the first branch of loadInterstitialAd runs only when isNotInitialised reports true. It calls getContext().getApplicationContext() twice. The first call is a null check. The second result is cast to Application and passed to initialiseSdk. Nothing checks the type before the cast. The Android contract for getApplicationContext() only promises a Context, so a ContextWrapper or a test double that does not extend Application would throw a ClassCastException. That exception escapes loadInterstitialAd entirely, and the mediation callback never hears about it. The null branch is not much better. Its message says a publisher id cannot be extracted, but the actual fault is a missing Application. Unlike the empty ad space id branch, this branch does not log.

Consider two cases. In the first, the configuration carries an Activity whose getApplicationContext() returns a wrapper rather than an Application. Today the load throws during the cast. After the change, the resolver sees the application context is not an Application. It then sees the context is an Activity, takes Activity.getApplication(), and initialisation proceeds. In the second case, the application context is null and the context is neither an Activity nor an Application. Today onFailure receives the "Publisher id for Interstitial ad can not be extracted" message, with no log line. Afterwards, onFailure receives an invalid-request error saying the Application cannot be resolved from the ad configuration context, and the same text goes to Log.e under the adapter's TAG. In both failing versions the load returns before any ad object is created.

I want the resolution order to prefer the application context when it really is an Application. That keeps today's successful path identical for ordinary activities: the test that loads with an activity and ad space "7001" should initialise with exactly the object it gets now. Only when that step fails do I fall back. First comes the Activity's own getApplication(), then the context itself if it is an Application, and otherwise null. A plain instanceof check with a null-returning helper is simpler than catching ClassCastException around the cast. The fallbacks also give the adapter a real chance to succeed instead of only failing more politely.

The helper takes the Context once, so getContext().getApplicationContext() is no longer evaluated twice. It also accepts a null context and returns null for it. I believe the AdMob configuration never hands over a null context, but the helper should not depend on that.

Both early failures currently repeat the same two steps: build an invalid-request error through SMAAdError.createInvalidRequestError and pass it to onFailure. Only one of them logs. I will fold these into a single private failure helper that calls onFailure and then Log.e, in the same order the ad space id branch uses now. The ad space id branch keeps its exact message text, so its observable behaviour is unchanged. The initialisation branch gains logging, a corrected message and the fallbacks, and those are the only differences a caller would notice on that path.

I considered leaving the cast and only fixing the message. That would still let a wrapped context throw from inside a mediation callback, which AdMob probably does not guard against. I also considered resolving the Application even when the SDK is already initialised, but initialiseSdk is the only consumer. Resolving earlier would add work and new failure modes to the already-initialised path for no benefit.

The class header comment describes the load as initialising "from the application context". It needs to say that an Application is resolved from the configuration's context and that the load fails with an invalid-request error when none is found. The in-method comment above the initialisation branch also mentions a null application context, and it must be reworded the same way. The new helpers need Activity, Context and androidx Nullable imports. All of these come from the platform and the annotation library the file already uses.

Nothing after initialisation moves. extractAdspaceId is still read only after initialisation is ensured. A new SMAAdMobInterstitialAd is still created per request, and the destroy action still releases that object and clears the field only if it still holds it. Callers that construct the adapter directly and call loadInterstitialAd with an activity keep compiling and keep getting the same result.

A test should pin down several things. An activity context still initialises and reaches the ad request. A context whose application context is not an Application but which is an Activity initialises via getApplication() rather than throwing. A context that yields no Application produces exactly one onFailure with the new message and creates no ad. The empty ad space id case still reports its unchanged message.

@@ -1,16 +1,20 @@
 /*
  * Loads Smaato interstitials for AdMob mediation by extending the shared SMAAdMobAdapter base. A
- * load first ensures the SDK is initialised from the application context, then reads the ad space
+ * load first ensures the SDK is initialised with an Application resolved from the configuration's
+ * context, failing with an invalid-request error if none can be found, then reads the ad space
  * id from the AdMob configuration and fails with an invalid-request error if the id is empty.
  * Otherwise it creates a new SMAAdMobInterstitialAd, which forwards Smaato events to AdMob's
  * callback, and registers an action in DestroyActionsList that releases that ad object later.
  */
 package com.smaato.sdk.adapters.admob.interstitial;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAd;
@@ -38,23 +42,21 @@
             @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
 
         // Before initialisation this branch initialises the SDK and then continues to the ad
-        // request; if the application context is null the load fails and returns.
+        // request; if no Application can be resolved from the configuration's context the load
+        // fails and returns.
         if (isNotInitialised(mediationInterstitialAdConfiguration)) {
-            if (mediationInterstitialAdConfiguration.getContext().getApplicationContext() != null) {
-                initialiseSdk(mediationInterstitialAdConfiguration, (Application) mediationInterstitialAdConfiguration.getContext().getApplicationContext());
-            } else {
-                String errorMessage = "Publisher id for Interstitial ad can not be extracted. Please check your configuration on AdMob dashboard.";
-                mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError(errorMessage));
+            final Application application = resolveApplication(mediationInterstitialAdConfiguration.getContext());
+            if (application == null) {
+                failLoad(mediationAdLoadCallback, "Application for Interstitial ad can not be resolved from the ad configuration context.");
                 return;
             }
+            initialiseSdk(mediationInterstitialAdConfiguration, application);
         }
         // Read only after initialisation is ensured; an empty id ends the load with an
         // invalid-request error, so no ad object is created.
         final String adSpaceId = extractAdspaceId(mediationInterstitialAdConfiguration);
         if (TextUtils.isEmpty(adSpaceId)) {
-            String errorMessage = "AdSpaceId for Interstitial ad can not be extracted. Please check your configuration on AdMob dashboard.";
-            mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError(errorMessage));
-            Log.e(TAG, errorMessage);
+            failLoad(mediationAdLoadCallback, "AdSpaceId for Interstitial ad can not be extracted. Please check your configuration on AdMob dashboard.");
             return;
         }
 
@@ -75,4 +77,37 @@
             }
         });
     }
+
+    /**
+     * Finds the Application to initialise the SDK with. The application context is preferred when
+     * it is an Application; otherwise an Activity is asked for its Application, and an Application
+     * context is used as it is. Any other context yields null.
+     */
+    @Nullable
+    private static Application resolveApplication(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the load with an invalid-request error carrying the given message and logs it.
+     */
+    private static void failLoad(
+            @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback,
+            @NonNull String errorMessage) {
+        mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError(errorMessage));
+        Log.e(TAG, errorMessage);
+    }
 }
